When an experience finishes loading, the loader and its label disappear and the action button appears in one abrupt jump. The screen seems to flicker, and it is easy to miss that the wait is over. Please make this a short, smooth transition when the user has been watching the loader. A screen that opens with loading already complete should show the button straight away. If loading starts again partway through, the loader must come back fully visible. The button should still respond as soon as the experience is usable.

The loading screen has two layouts, and showState switches between them by setting visibility alone. For INITIALIZED it sets the loader and the label to INVISIBLE and the action button to VISIBLE in the same pass. Everything changes in one frame, so a user who has been looking at a spinner sees it vanish and a button pop up with nothing linking the two. The moment the screen exists to signal is the one it presents worst.

I want a crossfade from loader to button, but only for a real change in front of the user. Two conditions express that: viewState is still INITIALIZING when showState is asked for INITIALIZED, and the root view has been laid out. The second matters because viewState is a field of the fragment and can outlive a single view. If a recreated view goes directly to the ready layout while the field still holds INITIALIZING, there is no visible loader to fade from, and isLaidOut is false until the new view has had a layout pass. That case keeps the immediate switch.

Repeated ready states need care. showState can be asked for INITIALIZED again while a fade is running, because more than one load state leads to it, and at that point viewState is already INITIALIZED. Running the plain visibility assignments then would hide the loader midway and spoil the transition. The button's alpha tells me what is going on: it starts at 0 and only returns to 1 when its fade is done. So the immediate switch runs only when the alpha is 1, and otherwise the running fade is left to finish. I prefer this to a separate boolean, which would live on the fragment and could go stale when a view is destroyed in the middle of a fade.

Going the other way, INITIALIZING can arrive during a fade. Restoring visibility would not be enough, since the loader might sit at half opacity and its end action could still hide it later. I therefore cancel the animators on all three views and set their alpha back to 1 before applying the loading layout. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the loader afterwards. This assumes the layout gives these views full opacity to begin with, which is probably so but should be checked in the XML.

Take a laid-out screen with viewState INITIALIZING and a call for INITIALIZED. Under the present lines the loader goes from VISIBLE to INVISIBLE at once and the button is immediately opaque. Under the new ones the button becomes VISIBLE at alpha 0 and rises to 1 while the loader and label fall to 0, after which both are INVISIBLE with alpha reset to 1. With viewState null, the same call gives the present result in both versions: loader and label hidden, button shown, no animation.

viewState is still assigned at the end of showState, so it becomes INITIALIZED when the fade starts, not when it ends. I keep it that way deliberately: the button is already VISIBLE and should work as soon as the experience is usable, and waiting for the animation would swallow an early tap. The comment there says the state matches the layout actually shown, which is no longer quite true during a fade, so it needs rewording.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, and the property animator honours the system's animation scale, so someone who has turned animations off still gets an instant change. The end actions touch only the views they captured, never the fragment's context, so a fade that outlives the view does no harm. AeroViewerActivity constructs the fragment without arguments, and that stays as it is.

A test should pin down four things: a laid-out loading screen ends with the loader and label INVISIBLE and the button opaque; a view not yet laid out reaches that layout immediately; a second INITIALIZED mid-fade does not cut it short; and INITIALIZING mid-fade leaves the loader and label VISIBLE at alpha 1, even after the fade's duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an experience's loading screen: thumbnail, title, description, linked legal text, and a
- * loader that gives way to an action button once loading reaches a usable state. onCreateView
+ * loader that gives way to an action button once loading reaches a usable state, with a short
+ * crossfade if the loader was already on screen. onCreateView
  * inflates the binding, wires the button, applies the controller's current load state, then
  * observes the view model's surface readiness and experience data and the controller's load state
  * for the view's lifetime. The private viewState records which layout showState last applied. The
@@ -134,6 +135,8 @@
         Timber.d("Show state: $state")
         when (state) {
             ViewState.INITIALIZING -> {
+                // Loading may restart while the button is still fading in.
+                stopFade(binding)
                 binding.loader.let {
                     it.isIndeterminate = true
                     it.visibility = View.VISIBLE
@@ -143,12 +146,19 @@
                 binding.actionButton.visibility = View.INVISIBLE
             }
             ViewState.INITIALIZED -> {
-                binding.loader.visibility = View.INVISIBLE
-                binding.label.visibility = View.INVISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-            }
-        }
-        // Set after the views change, so the click handler sees the layout that is actually shown.
+                // viewState can outlive a view, so a view that was never laid out does not fade.
+                if (viewState == ViewState.INITIALIZING && binding.root.isLaidOut) {
+                    fadeToButton(binding)
+                } else if (binding.actionButton.alpha == 1f) {
+                    // A lower alpha means a fade is running, which ends in this same layout.
+                    binding.loader.visibility = View.INVISIBLE
+                    binding.label.visibility = View.INVISIBLE
+                    binding.actionButton.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Set after the comparison above. The click handler sees INITIALIZED as soon as a fade
+        // starts, so the button works before it is fully opaque.
         viewState = state
     }
 
@@ -202,6 +212,32 @@
         }
     }
 
+    /** Fades the loader and its label out while the button fades in. */
+    private fun fadeToButton(binding: ExperienceBinding) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(binding.loader, binding.label).forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction {
+                    view.visibility = View.INVISIBLE
+                    view.alpha = 1f
+                }
+        }
+
+        binding.actionButton.alpha = 0f
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.animate().alpha(1f).setDuration(duration)
+    }
+
+    /** Cancels a running fade, which also drops its end actions, and makes the views opaque. */
+    private fun stopFade(binding: ExperienceBinding) {
+        listOf<View>(binding.loader, binding.label, binding.actionButton).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     private fun loadThumbnail(binding: ExperienceBinding, url: String?) {
         // A null url leaves the icon untouched; otherwise a light gray ColorDrawable is passed to
         // loadImage along with the url.
